The session database behind the TLS adapter can also hold SSL sessions that were not stored through the adapter. Today one such entry makes lookups, listing, put and remove fail with a ClassCastException, and a single one is enough to make the whole session listing unusable. An entry with no TLS session behind it should count as absent: lookups find nothing, listing leaves it out, and put and remove still do their work but report no previous TLS session. Sessions stored through the adapter must behave exactly as now, and the documentation should state the rule.

The adapter sits between two kinds of session. On one side is a database whose get, put and remove hand back an SSLSession; on the other is a TLS layer that wants a TLSSession. Both put methods wrap what they are given in a SessionWrapper, and every method that returns a session casts the stored value to SessionWrapper and calls getTlsSession on it. That works as long as the adapter is the only writer.

Nothing in the types enforces that. The database is declared in terms of SSLSession, and the comment in the first get method admits the gap: any other SSLSession placed directly in the database makes the cast throw ClassCastException. SSLContext builds the adapter around a sessionDB it already has and passes it to its system object, so the database exists independently of the adapter and other code probably can reach it. I would rather the adapter coped with that than depend on a convention stated in a comment.

The consequences are uneven, which is the stronger argument. A failed lookup is bad enough, since the caller gets a runtime exception where it is prepared for null. Listing is worse: the loop over the enumeration casts each element in turn, so one unwrapped entry discards every good session collected before it and the caller receives no enumeration at all.

Put and remove have a different flaw. The database call happens first and the cast is applied to what it returns. If put displaces an unwrapped session, the new session has probably been stored by the time the exception is thrown, so the caller sees a failure for something that took effect. Remove is similar: the entry is probably gone, yet the caller is told the operation blew up.

The sensible meaning for an unwrapped entry is that this adapter has no TLS session for it. Null is already how every one of these methods says that, because each one tests the database result for null and returns null. So I extend that existing answer to one more case, and a TLS caller needs no new branch. On a null lookup it probably negotiates a fresh session and puts it under the same key, which replaces the entry with a wrapped one.

I considered building a TLSSession out of a foreign SSLSession. The wrapper only goes the other way, holding a TLSSession inside an SSLSession, and nothing in these lines yields the TLS state from an arbitrary SSLSession. Inventing a partial one would be far riskier than reporting nothing. Throwing a clearer exception is the other option, but it would still let one entry spoil the listing and would still make put and remove report failure after doing their work.

The same null test and cast are repeated in seven methods. Adding an instanceof check to each copy would make seven slightly longer copies, and the rule would be easy to miss in one of them. I put the decision in one private static method, unwrap, which takes an SSLSession and returns its TLS session or null. An instanceof test is false for null as well, so the old null handling falls out of the same condition and every call site becomes a single return.

Listing needs its own test instead of going through unwrap. There the right response is to skip the element, and adding unwrap's result directly would put nulls in the Vector. I could skip whenever unwrap returns null, but that would also drop a wrapper whose getTlsSession gives null, which is listed today as a null element. Testing the element's type keeps the treatment of wrapped sessions precisely as it is. The Vector is still filled before the method returns, so the enumeration remains a snapshot.

Take a database holding a wrapped session A under key "a" and a plain SSLSession B under key "b". Under the present lines get("a") returns A's TLS session and get("b") throws ClassCastException; getSessions throws as soon as it reaches B, whichever order the elements come in. Under the new lines get("a") returns the same TLS session, get("b") returns null, and getSessions returns an enumeration with exactly one element, A's TLS session.

For the same database, put("b", t) with t a TLSSessionImpl calls the database with a wrapper around t and, if the database hands back B as the previous value, currently throws. Afterwards it returns null, and a following get("b") gives t. The cast of the incoming tlsSession to TLSSessionImpl stays where it is, so a wrong argument type still fails before the database is touched. That is a mistake by the caller, not a matter of what the database holds, so I leave it alone.

One asymmetry remains and should be written down. Keys, clear and isEmpty go straight to the wrapped database, so an unwrapped entry still shows up among the keys and still makes the database non-empty even though no TLS session can be fetched for it. Filtering those would mean fetching sessions just to answer questions about keys, and clear has to empty everything regardless. The header comment therefore states both halves of the rule, and the comments on put and remove say that null can also mean the previous entry was not a wrapper.

A test should use a simple in-memory SessionDB with one wrapped and one foreign SSLSession. It should pin null from both get methods and getByPeerID for the foreign entry, a listing that contains only the wrapped session's TLS session, and null from both put and remove overloads while checking that the database really was updated. The ordinary round trip also belongs there: a second put under the same key returns the first TLS session, and remove returns the second, assuming the test database returns previous values.

@@ -2,7 +2,12 @@
  * Adapts a SessionDB that holds SSLSession objects to the TLSSessionDB interface. Both put methods
  * wrap the incoming TLSSessionImpl in a SessionWrapper before storing it. Every method that
  * returns a session unwraps the SessionWrapper back to its TLS session and passes a null result
- * through as null. Keys, clear and isEmpty go straight to the wrapped database.
+ * through as null.
+ *
+ * The SessionDB may also hold SSLSession objects that were not stored through this adapter. They
+ * have no TLS session behind them, so lookups, put and remove report them as null and getSessions
+ * leaves them out. Keys, clear and isEmpty go straight to the wrapped database and therefore still
+ * cover such sessions.
  */
 package com.zalmerix.net.ssl.wrapper;
 
@@ -25,29 +30,15 @@
     }    
     
     public TLSSession get(java.io.Serializable key) {
-        SSLSession s = sessionDb.get(key);
-        if (s == null) {
-            return null;
-        }
-        // Every stored value must be a SessionWrapper; any other SSLSession placed directly in the
-        // SessionDB makes this cast throw ClassCastException.
-        return ((SessionWrapper)s).getTlsSession();
+        return unwrap(sessionDb.get(key));
     }
     
     public TLSSession get(byte[] sessionID) {
-        SSLSession s = sessionDb.get(sessionID);
-        if (s == null) {
-            return null;
-        }
-        return ((SessionWrapper)s).getTlsSession();        
+        return unwrap(sessionDb.get(sessionID));
     }
     
     public TLSSession getByPeerID(java.io.Serializable key) {
-        SSLSession s = sessionDb.getByPeerID(key);
-        if (s==null) {
-            return null;
-        }
-        return ((SessionWrapper)s).getTlsSession();
+        return unwrap(sessionDb.getByPeerID(key));
     }
     
     /**
@@ -63,7 +54,11 @@
         java.util.Enumeration e = sessionDb.getSessions();
         java.util.Vector v = new java.util.Vector();
         while (e.hasMoreElements()) {
-            v.addElement(((SessionWrapper)e.nextElement()).getTlsSession());
+            Object s = e.nextElement();
+            // Skip sessions that have no TLS session, so that one of them cannot spoil the listing.
+            if (s instanceof SessionWrapper) {
+                v.addElement(((SessionWrapper)s).getTlsSession());
+            }
         }
         return v.elements();
     }
@@ -74,35 +69,31 @@
     
     public TLSSession put(java.io.Serializable key, TLSSession tlsSession) {
         // The cast requires a TLSSessionImpl and fails before anything is stored; the result is
-        // whatever sessionDb.put returns, unwrapped.
-        SSLSession s = sessionDb.put(key, new SessionWrapper((TLSSessionImpl)tlsSession));
-        if (s == null) {
-            return null;
-        }
-        return ((SessionWrapper)s).getTlsSession();        
+        // whatever sessionDb.put returns, unwrapped, or null if that is not a SessionWrapper.
+        return unwrap(sessionDb.put(key, new SessionWrapper((TLSSessionImpl)tlsSession)));
     }
     
     public TLSSession put(byte[] sessionID, TLSSession tlsSession) {
-        SSLSession s = sessionDb.put(sessionID, new SessionWrapper((TLSSessionImpl)tlsSession));
-        if (s == null) {
-            return null;
-        }
-        return ((SessionWrapper)s).getTlsSession();        
+        return unwrap(sessionDb.put(sessionID, new SessionWrapper((TLSSessionImpl)tlsSession)));
     }
     
     public TLSSession remove(java.io.Serializable key) {
-        SSLSession s = sessionDb.remove(key);
-        if (s==null) {
-            return null;
-        }
-        return ((SessionWrapper)s).getTlsSession();        
+        // A session that is not a SessionWrapper is removed as well, but reported as null.
+        return unwrap(sessionDb.remove(key));
     }
     
     public TLSSession remove(byte[] sessionID) {
-        SSLSession s = sessionDb.remove(sessionID);
-        if (s==null) {
-            return null;
+        return unwrap(sessionDb.remove(sessionID));
+    }
+    
+    /**
+     * Returns the TLS session behind a session taken from the SessionDB, or null if there is none:
+     * either the database returned null, or the session was not stored through this adapter.
+     */
+    private static TLSSession unwrap(SSLSession s) {
+        if (s instanceof SessionWrapper) {
+            return ((SessionWrapper)s).getTlsSession();
         }
-        return ((SessionWrapper)s).getTlsSession();        
+        return null;
     }
 }
